The colophon always stacks its parts in one centred column, whatever width it gets. On a tablet or a phone in landscape this leaves empty space on both sides of the logos, while the disclaimer is pushed further down than it needs to be.

When there is enough room, the parent-brand block and the second logo should stand side by side, with the disclaimer centred below them. The parent caption has to stay directly above its own logo. On narrow widths the colophon should look exactly as it does today, and callers should not need to change anything.

Colofon puts everything directly into one Column. With showParent true that column has four children: the caption, the parent logo, the second logo and the disclaimer. With showParent false it has two. The header comment says that 20 dp lies between each pair of visible children, and nothing in the column looks at the width it receives. The layout is therefore equally tall on a narrow phone and on a wide tablet, apart from any difference in text wrapping and image scaling.

The caption and the parent logo are separate children of that column, so the layout has no notion that they belong together. This matters as soon as I want anything other than a vertical stack. If I simply swapped the Column for a Row on wide screens, the caption would end up to the left of the parent logo, and the disclaimer would be squeezed in at the end. So I need two levels: an outer column with the logos above the disclaimer, and inside it a group that chooses its own direction. The caption and its logo need a small column of their own, so that the group sees them as one item.

For the decision I use BoxWithConstraints, because it reports the width that the logos can really use, inside the colophon's padding. Reading the screen width from the device configuration would be simpler, but it gives the wrong answer when the settings sit in one pane of a split layout, where the screen is wide and the colophon is not. A boolean parameter on Colofon would push the same question onto every caller, and the callers should not have to care about it.

I set the limit at 520 dp of available width and treat exactly 520 dp as wide. A 600 dp tablet should land above the limit once padding is taken off, and a phone in portrait should land well below it. I deliberately do not place the limit right at the width that a 600 dp tablet leaves, because rounding of the padding to whole pixels could then tip the result either way on some densities.

Take showParent true and 320 dp available inside the padding. Today the four children are stacked with three gaps of 20 dp, which is 60 dp of spacing. Under the new code 320 is below 520, so the group is a Column: 20 dp between caption and parent logo, 20 dp between the parent block and the second logo, and 20 dp between the group and the disclaimer. The spacing is 60 dp again, and the order and centring are the same.

Now take 760 dp available with showParent true. Today the result is the same stack with the same 60 dp of spacing. Under the new code the group is a Row: the parent block on the left, the second logo on the right, 40 dp between them, both centred vertically, and the disclaimer 20 dp below. The wider horizontal gap keeps the two brands from reading as one logo. With showParent false the Row holds only the second logo, which the outer column still centres, so that case looks the same at either width.

The signature of Colofon stays as it is, and the disclaimer keeps its text, colour and centred alignment. Switching between Row and Column when the device rotates recreates the logo content, but that content holds no remembered state, so nothing is lost. The header comment has to change too, because it describes a plain stack of children with the same distance between each pair.

Two points still have to be checked. BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so a parent that sizes the colophon with IntrinsicSize would fail. A settings screen probably does not do that, but the call sites deserve a look. The other point is the size of the drawables: a Row measures its children in order, so a very wide parent logo would leave little room for the second one. Logos of ordinary size should fit within 520 dp, but I want to confirm this with the real images at a width just above the limit.

A UI test should place Colofon in boxes of fixed width and compare the bounds of the nodes. In a narrow box the second logo must start below the parent logo. In a wide box it must start to the right of the parent logo, with the caption still above the parent logo and the disclaimer below both. A wide box with showParent false should show the second logo centred and no caption. These checks pin down both the grouping and the unchanged narrow layout.

@@ -1,14 +1,17 @@
 /*
  * Draws a centred colophon: an optional parent-brand caption and logo, a second logo that is
- * always shown, and a disclaimer text with the current year filled in. Arrangement.spacedBy puts
- * 20 dp between each pair of visible children. The caller's modifier is extended with full width
+ * always shown, and a disclaimer text with the current year filled in. The parts are stacked 20 dp
+ * apart, except that the parent brand and the second logo stand side by side when there is enough
+ * width. The caller's modifier is extended with full width
  * and padding.
  */
 package app.inject.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -23,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import be.pellatix.android.news.mobile7sur7.R
 import java.util.Calendar
+
+// Width available inside the colophon's padding from which the logos stand side by side.
+private val WIDE_LOGOS_MIN_WIDTH = 520.dp
 
 @Composable
 fun Colofon(
@@ -40,9 +46,25 @@
 
     Column(colofonModifier, colofonArrangement, Alignment.CenterHorizontally) {
 
-        // When showParent is false, the column holds two children (the second logo and the
-        // disclaimer) instead of four.
-        if (showParent) {
+        ColofonLogos(brandTitle, showParent)
+
+        Text(
+            text = getDisclaimerText(),
+            style = TextStyle(
+                color = colorResource(R.color.primaryTextColor),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+@Composable
+private fun ColofonLogos(brandTitle: String, showParent: Boolean) {
+    LogoGroup {
+
+        // The caption and the parent logo share a column, so the group places them as one item.
+        // When showParent is false, the group holds only the second logo.
+        if (showParent) Column(Modifier, Arrangement.spacedBy(20.dp), Alignment.CenterHorizontally) {
             Text(
                 text = "$brandTitle is onderdeel van:",
                 style = TextStyle(color = colorResource(R.color.primaryTextColor))
@@ -60,14 +82,25 @@
             contentDescription = "Example Publisher",
             contentScale = g2.f_2.a.e()
         )
+    }
+}
 
-        Text(
-            text = getDisclaimerText(),
-            style = TextStyle(
-                color = colorResource(R.color.primaryTextColor),
-                textAlign = TextAlign.Center
-            )
-        )
+/**
+ * Places its children next to each other when the available width allows it, and below each other
+ * otherwise.
+ */
+@Composable
+private fun LogoGroup(content: @Composable () -> Unit) {
+    BoxWithConstraints {
+        if (maxWidth >= WIDE_LOGOS_MIN_WIDTH) {
+            Row(Modifier, Arrangement.spacedBy(40.dp), Alignment.CenterVertically) {
+                content()
+            }
+        } else {
+            Column(Modifier, Arrangement.spacedBy(20.dp), Alignment.CenterHorizontally) {
+                content()
+            }
+        }
     }
 }
 
